Paging through a long earnings list does avoidable work: finding the refresh key compares whole pages by content, and every loaded page is mapped into a list that keeps regrowing. Trim both costs so long lists stay cheap, with the same earnings and refresh position.

Two steps here do more than they need. In getRefreshKey, closestPageToPosition picks a page and state.pages.indexOf(page) then looks for it again using equals. Paging's Page is a data class, so each page ahead of the match can have its earnings compared element by element until something differs. When loading, mapNotNull collects into a list that starts at default capacity and is copied into larger arrays as it fills, although the size of the response is already known.

For the lookup I compare by reference. The page comes out of the same state, so identity is the question really being asked, and each step costs one pointer check. Computing the page index by hand from the anchor would avoid the second walk, but it would repeat arithmetic that closestPageToPosition already owns. For the mapping, mapNotNullTo with a destination sized from earnings keeps the filtering and order, and the result is still a nullable list of Earning.

Take three pages with next keys 300, 200 and 100 and the anchor in the third. Today indexOf runs equals against the first two before it matches and returns 200; the new lookup does two failed reference checks and also returns 200. With the anchor in the first page, both give null. For a response of 50 earnings where the mapper rejects 2, both forms yield 48 items, but the new one allocates its backing array once, leaving two unused slots.

The one theoretical difference is two distinct pages that are equal in content: indexOf settles on the earlier one, while identity finds the page actually nearest the anchor. That needs a repeated cursor as well as repeated data, so it is unlikely, and the new answer is the more accurate one. A test should pin the refresh key for a first, middle and last page, and check that rejected earnings are skipped with order kept.

@@ -48,7 +48,11 @@
     override fun getRefreshKey(state: PagingState<Long, Earning>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { page ->
-                state.pages.getOrNull(state.pages.indexOf(page) - 1)?.nextKey
+                // The page is one of the instances in state.pages, so it is found by reference.
+                // indexOf would compare the earnings of every page in front of it.
+                val pageIndex = state.pages.indexOfFirst { candidate -> candidate === page }
+
+                state.pages.getOrNull(pageIndex - 1)?.nextKey
             }
         }
     }
@@ -84,10 +88,13 @@
                         } ?: 0L
                     }
 
-                    // mapNotNull drops earnings that the mapper turns into null, so a page can
-                    // hold fewer items than the response.
+                    // mapNotNullTo drops earnings that the mapper turns into null, so a page can
+                    // hold fewer items than the response. The response size is the upper bound,
+                    // so a list created with that capacity never has to grow while it is filled.
                     val earningsList: List<Earning>? =
-                        earnings?.mapNotNull { customerEarningsRemoteModel ->
+                        earnings?.mapNotNullTo(
+                            ArrayList<Earning>(earnings.size)
+                        ) { customerEarningsRemoteModel ->
                             earningsDomainModelMapper(customerEarningsRemoteModel)
                         }
 
